The pipeline stage header can follow deals entering or leaving a stage, but not a deal that stays in the stage and gets a new monetary value. Its total then goes stale, or callers must fake a departure and an arrival. Let callers report such a value change directly, so that the displayed sum and the summary stay correct while the deal count is untouched.

The header takes its id and name from the optional stage model and its count and sum from the optional summary, and updateStageValuesWithDeal changes the totals as deals come and go. Each call ends by setting the text in _stageValue and then writing both the sum and the count back through setStageSum and setStageCount. Nothing covers the third case, in which the deal stays where it is and only its monetaryValue changes. The count must not move then, but the only update available is about deals arriving or departing.

A caller could work around this with a removal at the old value followed by an arrival at the new one. With a sum of 5000.0 and a deal going from 1200.0 to 1500.0, that route first publishes the intermediate sum 3800.0 and only then 5300.0. It also writes the summary twice, and it passes through the count for a change that has nothing to do with it. I prefer a separate public function that applies the difference in one step: 1500.0 minus 1200.0 is 300.0, so the sum goes from 5000.0 to 5300.0 with a single new text and a single setStageSum call.

The function takes the deal in its new state plus the previous value as a plain number. Asking for two DealModel objects would be awkward if the caller changes the deal in place, because the old figure would already be gone. A missing value on either side counts as 0.0, so a deal that had no value and now has 800.0 raises 5000.0 to 5800.0, and clearing that value brings the sum back down. If the difference is 0.0, nothing is published. If the deal or the current sum is null, there is nothing to adjust, so the function returns early.

A previous value that does not match the sum could push the result below zero. For example, a sum of 100.0 with a previous value of 150.0 and a new value of 20.0 gives -30.0. I floor the result at 0.0, since a negative stage total is probably meaningless to the person reading the header. Formatting the text and storing the sum are needed by both updates, so they move into one private helper. updateStageValuesWithDeal calls it just before setStageCount, which keeps the text, sum and count in their present order and leaves existing callers with the same result.

Tests should pin down the 5000.0 to 5300.0 case, including that stageCount and the stored count do not change and that stageValue emits only once. They should also cover a null previous value, a null new value, an unchanged value and the floor at 0.0. The view holders only ask this class for shouldHideChevron, so they are unaffected. Whichever screen handles deal edits still has to call the new function and capture the old value before overwriting it, and that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for one pipeline stage, showing its deal count and its summed value as
  * currency text. Construction takes the id, name, count and sum from the optional summary.
- * updateStageValuesWithDeal then changes them as deals come and go, and writes the new totals back
- * into that same summary, so the header and the summary stay in step. Revenue visibility is set
- * once from the constructor flag.
+ * updateStageValuesWithDeal then changes them as deals come and go, and
+ * updateStageValueWithEditedDeal changes the sum alone when a deal in the stage gets a new value.
+ * Both write their new totals back into that same summary, so the header and the summary stay in
+ * step. Revenue visibility is set once from the constructor flag.
  */
 package com.renratia.android.ui.screens.pipelines.viewmodels
 
@@ -92,10 +93,36 @@
                 }
             }
         }
+        publishStageSum()
+        // A null count is stored as 0.
+        pipelineSummary?.setStageCount(_stageCount.value?:0, stageId)
+    }
+
+    /**
+     * For a deal that stays in the stage but gets a new monetary value. dealModel carries the new
+     * value and previousValue is the one it had before; a null on either side counts as 0.0.
+     * For example, a sum of 5000 becomes 5300 when a deal goes from 1200 to 1500. The count is
+     * left alone.
+     */
+    fun updateStageValueWithEditedDeal(dealModel: DealModel?, previousValue: Double?) {
+        val currentSum = stageValueNum
+        if (dealModel == null || currentSum == null) return
+
+        val difference = (dealModel.monetaryValue ?: 0.0) - (previousValue ?: 0.0)
+        if (difference == 0.0) return
+
+        // The stage sum never drops below zero here, even if previousValue does not match it
+        stageValueNum = (currentSum + difference).coerceAtLeast(0.0)
+        publishStageSum()
+    }
+
+    /**
+     * Shows the current sum as currency text and stores it in the summary.
+     */
+    private fun publishStageSum() {
         _stageValue.value = CurrencyUtil.displayValueInDefaultCurrency(pipelineSummary?.getMonetaryUnit(), stageValueNum.toString())
-        // A null sum is stored as 0.0 and a null count as 0.
+        // A null sum is stored as 0.0.
         pipelineSummary?.setStageSum(stageValueNum?:0.0, stageId)
-        pipelineSummary?.setStageCount(_stageCount.value?:0, stageId)
     }
 
     fun shouldHideChevron() = hideChevron
